The hash sum tests cover less than they claim. The Murmur check only ever hashes "abc", which is three bytes, so it never fills a whole 4-byte or 16-byte block and only tests the tail handling. The charset argument of `ofString` is always UTF-8, so nothing shows that the charset changes the hashed bytes. The hex round trip is only checked for one MD5 literal in lower case. The tests should cover longer Murmur inputs, a second charset, upper-case parsing and a print-then-parse round trip for every hash type.

The first test walks every `DefaultHashType` value. For each one it checks the declared digest size and hashes "abc" with UTF-8. It then compares the file sum with a direct digest of the class-file bytes and with the resource sum, and checks that the "abc" sum and the file sum differ. That is good coverage of the three ways to build a sum. The `Charset` parameter of `ofString`, though, only ever receives `UTF_8`. A sum that ignored the charset and always encoded as UTF-8 would pass every assertion in the file.

The Murmur test compares both Murmur types against `MurmurHash3` from Commons Codec, but only for the bytes of "abc". Three bytes is less than one 4-byte block for the 32-bit hash and less than one 16-byte block for the 128-bit hash. Both implementations therefore skip their block loop and go straight to the tail mixing. The block loop, where a byte-order or rotation mistake would most likely sit, is never reached. I keep the two assertions and their formats exactly as they are and run them over several inputs. "abc" is one of them. "abcd" is exactly one 32-bit block with no tail. "0123456789abcdef" is exactly one 128-bit block, or four 32-bit blocks, with no tail. "The quick brown fox jumps over the lazy dog" is 43 bytes: ten 32-bit blocks plus a 3-byte tail, and two 128-bit blocks plus an 11-byte tail. Together these cover the block-only, tail-only and mixed paths of both hashes.

For the charset, I hash "abc" again with `UTF_16` for each type. Java's UTF-16 encoder writes a two-byte byte-order mark and then two bytes per character, so the input is 8 bytes instead of UTF-8's 3. The new assertion requires the sum to equal `fromData(type, type.getDigest().digest("abc".getBytes(UTF_16)))`, the same pattern the file-sum check already uses, and to differ from the UTF-8 sum. Today the UTF-8 sum of "abc" under MD5 is 900150983cd24fb0d6963f7d28e17f72. The UTF-16 sum has to be the MD5 of those 8 bytes instead, which rules out a charset being silently dropped. The new check needs a static import of `UTF_16` next to `UTF_8`.

The header comment says parsing from hex must round-trip, but only hand-written MD5 and SHA-256 strings are parsed. The MURMUR_128 assertion shows that `toString` prints upper-case hex with no suffix. Going by the MD5 fancy string, the other types probably print the same way minus the " (TYPE)" part. So `fromString(type, sum.toString())` should give back `sum` for every type, and I assert that for both the "abc" sum and the file sum inside the existing loop. The file sum matters because its digest bytes are effectively arbitrary, which exercises every hex digit, where a single fixed literal might not.

That round trip relies on upper-case hex being accepted, while the MD5 test only parses lower case. I add an explicit case there: `md5.toUpperCase()` parsed as MD5 must equal the same sum. I check it through both the `URI` overload and the two-argument overload, because the file already uses both of them and they should agree. If the parser turned out to be case-sensitive, these cases would point to the exact cause rather than only the per-type round trip failing.

None of the existing assertions are loosened or removed. The odd-length `IllegalStateException` check, the cross-type inequality and the SHA-256 default check stay as they are. The Murmur comment about the print format still describes the two assertions, so it moves into the loop unchanged. I add a sentence saying why the longer inputs are there.

No production code is touched, so callers see no difference. The tests now pin down four things. The charset passed to `ofString` is the one used to encode. Murmur agrees with Commons Codec across block boundaries. Hex parsing accepts upper case. A sum printed with `toString` parses back to an equal sum under its own type, for every type.

@@ -14,6 +14,7 @@
 import org.apache.commons.codec.digest.MurmurHash3;
 import org.junit.jupiter.api.Test;
 
+import static java.nio.charset.StandardCharsets.UTF_16;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,20 +34,34 @@
             assertEquals(fileSum, SimpleHashSum.ofResource(type, "SimpleHashSumTest.class"));
             // The class file's bytes differ from the three bytes of "abc", so the two sums differ.
             assertNotEquals(sum, fileSum);
+            // The charset decides which bytes are hashed, so UTF-16 must give the digest of the
+            // UTF-16 bytes and, those being different bytes, a different sum from UTF-8.
+            final var utf16Sum = SimpleHashSum.ofString(type, "abc", UTF_16);
+            assertEquals(SimpleHashSum.fromData(type, type.getDigest().digest("abc".getBytes(UTF_16))), utf16Sum);
+            assertNotEquals(sum, utf16Sum);
+            // Printing a sum as hex and parsing it back under the same type gives an equal sum.
+            assertEquals(sum, SimpleHashSum.fromString(type, sum.toString()));
+            assertEquals(fileSum, SimpleHashSum.fromString(type, fileSum.toString()));
         }
     }
 
     @Test
     void murmurDigestsMatchMurmurHash3() {
-        final var data = "abc".getBytes(UTF_8);
-        final var h = MurmurHash3.hash128x64(data);
-        // The 32-bit Murmur digest prints as eight upper-case hex digits followed by the type name
-        // in parentheses. The 128-bit one prints h[0] then h[1] as sixteen digits each, with no
-        // suffix.
-        assertEquals(String.format("%08X (MURMUR-32)", MurmurHash3.hash32x86(data)),
-                SimpleHashSum.ofString(DefaultHashType.MURMUR_32, "abc", UTF_8).toFancyString());
-        assertEquals(String.format("%016X%016X", h[0], h[1]),
-                SimpleHashSum.ofString(DefaultHashType.MURMUR_128, "abc", UTF_8).toString());
+        // "abc" is shorter than one block and only reaches the tail handling. The longer inputs
+        // fill whole 4-byte and 16-byte blocks, with and without a tail left over.
+        final var texts = new String[] {"abc", "abcd", "0123456789abcdef",
+                "The quick brown fox jumps over the lazy dog"};
+        for (final var text : texts) {
+            final var data = text.getBytes(UTF_8);
+            final var h = MurmurHash3.hash128x64(data);
+            // The 32-bit Murmur digest prints as eight upper-case hex digits followed by the type
+            // name in parentheses. The 128-bit one prints h[0] then h[1] as sixteen digits each,
+            // with no suffix.
+            assertEquals(String.format("%08X (MURMUR-32)", MurmurHash3.hash32x86(data)),
+                    SimpleHashSum.ofString(DefaultHashType.MURMUR_32, text, UTF_8).toFancyString());
+            assertEquals(String.format("%016X%016X", h[0], h[1]),
+                    SimpleHashSum.ofString(DefaultHashType.MURMUR_128, text, UTF_8).toString());
+        }
     }
 
     @Test
@@ -55,6 +70,9 @@
         final var sum = SimpleHashSum.fromString(DefaultHashType.MD5, md5, URI.create("x"));
         assertEquals(SimpleHashSum.ofString(DefaultHashType.MD5, "abc", UTF_8), sum);
         assertEquals(md5.toUpperCase() + " (MD5)", sum.toFancyString());
+        // Upper-case hex, as toString prints it, parses to the same sum, with or without a URI.
+        assertEquals(sum, SimpleHashSum.fromString(DefaultHashType.MD5, md5.toUpperCase(), URI.create("x")));
+        assertEquals(sum, SimpleHashSum.fromString(DefaultHashType.MD5, md5.toUpperCase()));
         // The same bytes under another type do not count as equal.
         assertNotEquals(SimpleHashSum.fromData(DefaultHashType.MURMUR_128, sum.getData()), sum);
         assertEquals(SimpleHashSum.fromString(DefaultHashType.SHA_256,
